The floating button docks to whichever of the four screen edges it is released near. When it lands on the top or bottom edge it can sit anywhere along that edge, over a title bar or a row of action buttons, and a screen that uses it has no way to rule this out.

Let a screen ask, through `setSideDockOnly(boolean)`, that the button rest only against the left or right edge, and read the setting back through `isSideDockOnly()`. A button already at the top or bottom, on screen or in the saved position, should respect it too. Without the setting, everything behaves as today.

The docking decision is made at release time by comparing the release height with two limits. If h is below TOP, the button is recorded as LIE_TOP and y becomes 0; if h is above BOTTOM, it is recorded as LIE_BOTTOM and y becomes screenHeight minus imageHeight. Only a release between the two limits reaches the side cases. Nothing a caller can set takes part in those comparisons, so every screen that uses the button gets all four edges.

That is awkward because a top or bottom dock keeps the horizontal position of the release, so the button can come to rest in the middle of a title bar or of a bottom row of controls. On the sides it takes up only a strip at the margin. The three order screens that use this class each take an instance and call initLocation(800, 600, ...), and that call has no argument for where the button may rest afterwards. A screen with a busy top or bottom needs a separate way to say so.

I want a plain on/off setting on the service, off by default. A set of allowed edges would be more general, but it raises questions with no good answer here, such as what to do when only the top is allowed, or none at all. The need I can see in the code is to keep the button off the horizontal edges, and a boolean says exactly that. An extra parameter on initLocation would be worse, since it would tie the choice to the scan callback and do nothing for a screen that restores the button with show.

In the docking method the smallest correct change is to let the setting switch off the first two conditions. A release in the top or bottom band then falls through to the existing side cases, which already compare w with centerWidth and set the offsets and gravity. I prefer this to a separate side-only branch, because that would duplicate the arithmetic and could drift from it. It is also better than moving TOP and BOTTOM to extreme values, because they would then stop meaning what their comments say and would be lost whenever they are recomputed.

Take a 1080 by 1600 screen with a 40 pixel status bar and a 100 pixel image, so TOP is 140, BOTTOM is 1460 and centerWidth is 540. A release at (400, 60) satisfies h < TOP today, so the button is recorded as LIE_TOP with y 0. With the setting on, that test is skipped, and since 400 is left of 540 the button docks left with x 0 and y 10, half an image above the release point.

A release at (900, 1590) shows the other end. Today 1590 is above 1460, so the result is LIE_BOTTOM with y 1500. With the setting on it goes to the right edge with x 0, and the side arithmetic gives y 1540, which would push part of the button below the screen. The clamping that follows docking probably brings this back to 1500, and similarly lifts a negative y to 0, so I add no second clamp. The corners therefore stay reachable, which is fine, as the button still hugs a side there.

Release handling alone is not enough, because show reads x, y and lie back from the preferences. A position saved while all four edges were allowed may be a top dock, for example x 350, y 0 and LIE_TOP. Left alone, it would put the button in the very place the screen has just ruled out until the user happened to drag it. So after the saved side has been handed to mFloatView, and before the offsets go into mParamsLogo, a stored top or bottom dock is turned into a side dock. In the example x becomes 0, y stays 0 and lie becomes LIE_LEFT if the saved side is the START one.

The side to use is already known. A top or bottom dock carries a gravity side as well, and isShowRight says which. The naming is misleading: true goes with showRight, which the header comment pairs with START, so the button belongs on the left. The conversion has to map true to LIE_LEFT and false to LIE_RIGHT. Because x counts from whichever edge the gravity names, setting it to 0 is right for both sides, and the gravity itself needs no change.

The setting can also be turned on while the button is already on screen at the top or bottom. It should then move at once, so the setter does the same conversion and refreshes the window. The trap is that refreshView adds the view when it is not attached, so calling it blindly could bring back a hidden button. I check that the view has a parent first. I avoid relying on isLogoHide, since it may not follow every path that adds the view. If the button is not in the window, the next show or docking applies the rule.

I leave the saved position alone in both conversions. The stored keys and values keep their meaning, and a screen without the setting can still restore a top dock that another screen only displayed differently. The next real docking saves as it does now. The setting is an instance field, so every new instance starts with it off.

Turning the setting off moves nothing, and the next release is judged against all four edges again. With it off, both conditions reduce to the present comparisons, so the initial placement at (800, 600) and every later release give what they give now. The comments on TOP and BOTTOM promise a dock to the top or bottom without exception, so they need the qualification.

A test should pin the two releases above with the setting off and on, and a release in the middle band that is the same either way. It should also cover show with a saved top dock for both sides, expecting x 0 and an unchanged y, and the setter called on a hidden button, which must stay hidden. One more case worth having is the setter on a visible bottom dock, checking that the window moves without the preferences being rewritten.

@@ -5,7 +5,9 @@
  * builds the layout params and takes the view from the FloatView singleton. show restores the
  * saved position and adds the view. onTouch moves it with the finger, then location picks an edge,
  * clamps with limitBorder, updates the window and saves. The gravity set by showRight (START) or
- * showLeft (END) decides whether x counts from the left or the right edge.
+ * showLeft (END) decides whether x counts from the left or the right edge. With setSideDockOnly
+ * the button rests only against the left or right edge; a top or bottom dock that is on screen or
+ * read back by show is then moved to the side it belongs to.
  */
 package cn.dradafen.www.pad.flowview;
 
@@ -36,13 +38,18 @@
     private WindowManager.LayoutParams mParamsLogo = null;
     /**
      * Height of the top band in pixels. onCreate sets it to the status bar height plus the image
-     * height, and a release above it docks the button to the top.
+     * height, and a release above it docks the button to the top unless sideDockOnly is set.
      */
     private int TOP = 150;
     /**
-     * screenHeight minus TOP; a release below it docks the button to the bottom.
+     * screenHeight minus TOP; a release below it docks the button to the bottom unless
+     * sideDockOnly is set.
      */
     private int BOTTOM;
+    /**
+     * When true, the button docks only to the left or right edge, whatever the release height.
+     */
+    private boolean sideDockOnly = false; //是否只停靠左右两侧
     /**
      * Offset from the docked horizontal edge, which is not always the left one: under END gravity
      * it counts from the right.
@@ -199,6 +206,9 @@
         y = SPUtils.getInt(mContext, LIE_Y, 500);
         lie = SPUtils.getInt(mContext, LIE, lie);
         mFloatView.setShowRight(SPUtils.getBoolean(mContext, SHOW, mFloatView.isShowRight()));
+        // The position may have been saved while all four edges were allowed. Only the fields
+        // change here; the saved values stay until the next docking.
+        if (sideDockOnly && isDockedTopOrBottom()) moveToSide();
         // Set to the opposite of the stored side, so the showRight or showLeft call below always
         // reaches FloatView and lays out the logo.
         lastIsShowRight = !mFloatView.isShowRight();
@@ -232,6 +242,44 @@
     }
 
 
+    /**
+     * 设置是否只停靠左右两侧
+     * Off by default, and each new instance starts with it off. Turning it on moves a button that
+     * is on screen at the top or bottom to its side at once; a button that is not in the window
+     * stays out of it and follows the setting when it is next shown or docked. Turning it off
+     * moves nothing.
+     *
+     * @param sideDockOnly true to keep the button off the top and bottom edges
+     */
+    public void setSideDockOnly(boolean sideDockOnly) {
+        this.sideDockOnly = sideDockOnly;
+        if (!sideDockOnly || !isDockedTopOrBottom()) return;
+        // refreshView adds a view that is not attached, which would bring back a hidden button.
+        if (mViewFloat.getParent() == null) return;
+        moveToSide();
+        refreshView();
+    }
+
+    /**
+     * 是否只停靠左右两侧
+     */
+    public boolean isSideDockOnly() {
+        return sideDockOnly;
+    }
+
+    private boolean isDockedTopOrBottom() {
+        return lie == LIE_TOP || lie == LIE_BOTTOM;
+    }
+
+    /**
+     * Turns a top or bottom dock into a dock on the side it already counts x from, keeping y.
+     */
+    private void moveToSide() {
+        // isShowRight goes with START gravity, so true means the left edge.
+        lie = mFloatView.isShowRight() ? LIE_LEFT : LIE_RIGHT;
+        x = 0;
+    }
+
     public void clear() {
         if (mFloatView != null) mFloatView.clear();
     }
@@ -310,7 +358,9 @@
         // Example on a 1080 pixel wide screen (centerWidth 540) with a 100 pixel image: a release
         // at (200, 800) between TOP and BOTTOM docks left with x 0, y 750 and START gravity. A
         // release at (900, 800) docks right with x 0 from the right edge and y 750.
-        if (h < TOP) { //上
+        // With sideDockOnly the top and bottom cases are skipped, so a release at (400, 60) docks
+        // left with y 10 instead of docking to the top.
+        if (!sideDockOnly && h < TOP) { //上
             lie = LIE_TOP;
             y = 0;
             if (w <= centerWidth) {
@@ -322,7 +372,7 @@
                 x = screenWidth - w - imageHalfWidth;
                 showLeft();
             }
-        } else if (h > BOTTOM) {//下
+        } else if (!sideDockOnly && h > BOTTOM) {//下
             lie = LIE_BOTTOM;
             y = screenHeight - imageHeight ;
             if (w <= centerWidth) {
